When the stream of a live drops, LiveBroadcastManager reports the same thing as when the broadcaster stops it: the live is simply not broadcasting any more. A screen cannot tell the two cases apart. The only way back on air is to start the live afresh, which resets its status and turns a muted microphone on again.

Let callers see whether a broadcast was lost or deliberately finished, and let them put a lost one back on air with its status and microphone setting kept. Stopped or ended lives must never be offered for resuming. Existing callers must keep working unchanged.

The need comes from how the event handler treats the end of a stream. `ACTION_STOP_BROADCAST`, `EVENT_RTMP_STOP` and `EVENT_SERVICE_ON_DESTROY` all produce `current.copy(isBroadcasting = false)`. The first is a decision by the broadcaster, while the other two can also arrive when the network fails or the service goes away. Once the result is in `liveStatusSubject`, the reason is gone, and `isOnAir()` can only answer false.

Going back on air has a second problem. `startBroadcast` publishes a new `LiveBroadcastStatus` with `LiveStatus.INIT`, and its `mute` parameter defaults to false. The broadcast fragment calls it with the live number alone, so a broadcaster who had muted the microphone comes back with it open. That is a bad surprise on a live stream, so resuming has to be its own operation instead of a second call to `startBroadcast`.

I want an explicit connection state with four values: `IDLE`, `CONNECTING`, `ON_AIR` and `INTERRUPTED`. A single "lost" flag would be smaller, but it could not express that an attempt is already under way, and that is what stops a double tap on a resume button from starting the service twice. The state goes into a `BehaviorSubject` next to `liveStatusSubject`, so a screen that subscribes late still gets the current value. Extending `LiveBroadcastStatus` is the obvious alternative, but that class is used outside this object, and a separate subject leaves its consumers alone.

The important rule is which transitions are allowed out of `IDLE`. A deliberate stop is probably followed by `EVENT_RTMP_STOP` and `EVENT_SERVICE_ON_DESTROY` as the service shuts down, and neither may turn the finished broadcast into an interrupted one. Stream events therefore go through a helper that ignores them while the state is `IDLE`, and only starting a broadcast leaves that state. If the events come in the other order, the state is briefly `INTERRUPTED` and `ACTION_STOP_BROADCAST` then sets it to `IDLE`, so the final result is the same.

The same rule means that a late `EVENT_RTMP_START` after a stop still sets `isBroadcasting` to true, as it does today, but leaves the connection `IDLE`. I accept that difference. `isBroadcasting` says what the stream reports, and the connection also takes into account what the broadcaster asked for. `stopBroadcast()` sets `IDLE` before it calls the service, so the intention is recorded however quickly the service answers.

An ended live needs the same treatment. The `LiveStatus.ENDED` branch already clears the kept live number by storing -1, so nothing remains to be resumed. Setting the connection to `IDLE` there keeps the two facts consistent, and I do it after the number is cleared, so an observer of the connection already reads -1. `resumeBroadcast()` still checks for -1 itself, because the number lives in preferences and could be cleared by other code.

Take a muted live with number 7 that is on air, so `isBroadcasting` is true and `isMicOn` is false. Under the present lines `EVENT_RTMP_STOP` only sets `isBroadcasting` to false, and `startBroadcast(7)` then publishes `INIT` with `isMicOn` true and passes `mute` as false to the service. Under the new lines the same event also moves the connection from `ON_AIR` to `INTERRUPTED`. `resumeBroadcast()` then moves it to `CONNECTING`, passes 7 and true to the service, leaves the live status as it was and returns true. A second call before the stream is up returns false and starts nothing.

Now let the same live be stopped through `stopBroadcast()`. The connection becomes `IDLE` at once, the following `EVENT_RTMP_STOP` sets `isBroadcasting` to false exactly as today, and the connection does not move. `isInterrupted()` is false and `resumeBroadcast()` returns false without touching the service.

Order matters inside the handler too. The connection changes while the next status is being computed, so it is published before `liveStatusSubject` emits. A screen that reacts to `isBroadcasting` turning false can therefore ask for the reason straight away. `resumeBroadcast()` deliberately does not write to `liveStatusSubject`: an observer may call it directly on `INTERRUPTED`, and a status written at that moment would be overwritten by the one still being computed. For the same reason it does not consult `isOnAir()`, which could still be true at that point.

A loss while `CONNECTING` also counts as `INTERRUPTED`, since a first attempt that fails is just as worth repeating. `EVENT_RTMP_START` leads from there to `ON_AIR`, so a stray stop from the old stream during a resume corrects itself. What still has to be checked is that `LiveBroadcastService` accepts `startBroadcast` while it is alive with a dead stream. I expect it does, but the state here cannot prove it. The connection is held in memory only, so after a process restart it is `IDLE`, and `startBroadcast` remains the way back for that case.

Tests should feed intents with these actions and pin the transitions: start then lost stream gives `INTERRUPTED`, stop then lost stream stays `IDLE`, lost stream then `ACTION_STOP_BROADCAST` ends in `IDLE`, and `ENDED` gives `IDLE` with the number cleared. One more should check that resuming a muted live keeps `isMicOn` false and its status, and that a second resume returns false. The existing functions keep their signatures and the values they publish to `liveStatusSubject`, so the activity, the fragment and the view model can adopt the new state when they are ready.

@@ -31,6 +31,24 @@
     val currentLiveNo: Int
         get() = LivePreferences.instance.liveBroadcastNo
 
+    /** Where the stream of the broadcast stands, telling a lost stream from a finished one. */
+    enum class Connection {
+        /** Nothing was started, or the broadcast was stopped or has ended. */
+        IDLE,
+
+        /** The service was asked to publish and the stream is not up yet. */
+        CONNECTING,
+
+        ON_AIR,
+
+        /** The stream was lost though nobody stopped the broadcast; it can be resumed. */
+        INTERRUPTED
+    }
+
+    /** Changes before liveStatusSubject does, so the reason is known once isBroadcasting turns false. */
+    val connectionSubject: BehaviorSubject<Connection> =
+        BehaviorSubject.createDefault(Connection.IDLE)
+
     private val initialized = AtomicBoolean(false)
 
     private val receiver = object : BroadcastReceiver() {
@@ -59,18 +77,30 @@
             "com.naver.naveraudio.EVENT_SERVICE_ACTION" -> when (intent.getStringExtra("com.naver.naveraudio.EXTRA_ACTION")) {
                 "com.naver.naveraudio.ACTION_MUTE_ON" -> current.copy(isMicOn = false)
                 "com.naver.naveraudio.ACTION_MUTE_OFF" -> current.copy(isMicOn = true)
-                "com.naver.naveraudio.ACTION_STOP_BROADCAST" -> current.copy(isBroadcasting = false)
+                "com.naver.naveraudio.ACTION_STOP_BROADCAST" -> {
+                    setConnection(Connection.IDLE)
+                    current.copy(isBroadcasting = false)
+                }
                 else -> current
             }
             "com.naver.naveraudio.EVENT_SERVICE_ON_DESTROY",
-            "com.naver.naveraudio.EVENT_RTMP_STOP" -> current.copy(isBroadcasting = false)
-            "com.naver.naveraudio.EVENT_RTMP_START" -> current.copy(isBroadcasting = true)
+            "com.naver.naveraudio.EVENT_RTMP_STOP" -> {
+                onStreamChanged(Connection.INTERRUPTED)
+                current.copy(isBroadcasting = false)
+            }
+            "com.naver.naveraudio.EVENT_RTMP_START" -> {
+                onStreamChanged(Connection.ON_AIR)
+                current.copy(isBroadcasting = true)
+            }
             "com.naver.naveraudio.EVENT_RTMP_INFO" ->
                 current.copy(rtmpInfoCode = intent.getIntExtra("com.naver.naveraudio.EXTRA_CODE", 0))
             "com.naver.naveraudio.EVENT_LIVE_STATUS_CHANGED" -> {
                 val status = LiveStatus.findByName(intent.getStringExtra("com.naver.naveraudio.EXTRA_STATE_NEW") ?: "")
                 // An ended live is finished: nothing is left to resume after a restart.
-                if (status == LiveStatus.ENDED) LivePreferences.instance.liveBroadcastNo = -1
+                if (status == LiveStatus.ENDED) {
+                    LivePreferences.instance.liveBroadcastNo = -1
+                    setConnection(Connection.IDLE)
+                }
                 current.copy(status = status)
             }
             else -> current
@@ -78,14 +108,37 @@
         if (next != current) liveStatusSubject.onNext(next)
     }
 
+    /** A stopped or ended broadcast stays IDLE, whatever events still follow from its stream. */
+    private fun onStreamChanged(connection: Connection) {
+        if (connectionSubject.value != Connection.IDLE) setConnection(connection)
+    }
+
+    private fun setConnection(connection: Connection) {
+        if (connectionSubject.value != connection) connectionSubject.onNext(connection)
+    }
+
     /** Starts publishing the live through LiveBroadcastService, muted or not. */
     fun startBroadcast(liveNo: Int, mute: Boolean = false) {
         LivePreferences.instance.liveBroadcastNo = liveNo
+        setConnection(Connection.CONNECTING)
         liveStatusSubject.onNext(LiveBroadcastStatus(LiveStatus.INIT, false, !mute))
         LiveBroadcastService.startBroadcast(liveNo, mute)
     }
 
+    /**
+     * Publishes an interrupted live again, with its status and microphone as they were. Returns
+     * false and does nothing when there is no interrupted live.
+     */
+    fun resumeBroadcast(): Boolean {
+        val liveNo = currentLiveNo
+        if (!isInterrupted() || liveNo == -1) return false
+        setConnection(Connection.CONNECTING)
+        LiveBroadcastService.startBroadcast(liveNo, liveStatusSubject.value?.isMicOn == false)
+        return true
+    }
+
     fun stopBroadcast() {
+        setConnection(Connection.IDLE)
         LiveBroadcastService.stopBroadcast()
     }
 
@@ -95,6 +148,9 @@
 
     fun isOnAir(): Boolean = liveStatusSubject.value?.isBroadcasting == true
 
+    /** The stream was lost without a stop, so resumeBroadcast can bring it back. */
+    fun isInterrupted(): Boolean = connectionSubject.value == Connection.INTERRUPTED
+
     /** A live number is kept but no broadcast screen is open: the app was left while on air. */
     fun hasUnfinishedBroadcast(): Boolean = !isRunning && currentLiveNo != -1
 
